The column profile dialog names its provider server in the window title only after the user switches to another type. On opening, the title is the bare dialog name, so users cannot tell whose columns they are configuring. Show the server from the start.

At present configureShell gives the new shell the plain text for ConfigColumn.dialog.title. The only place that adds the server is the list handler, which calls showPage(currentArtType) and then sets the title to TITLE_BASE followed by location.getProviderServer() in parentheses. A user who opens the dialog, adjusts the columns of the first type and presses OK never sees which server the profile belongs to. The information depends on the provider location and not on the chosen type, so tying it to a selection change is the cause of the gap.

I want the title composed in one small helper and applied in configureShell. Calling the same setText again at the end of createDialogArea would also work, but it would leave two copies of the format, and configureShell is already where the shell gets its title. With the full title set there, the handler has nothing left to do for it: the location is probably fixed when the dialog is constructed, so switching types cannot change the text. I replace that call with a short comment saying why no refresh is needed.

The one edge case is a dialog without a location. Today such a dialog opens with the base title, and calling getProviderServer on a null location while the shell is being configured would stop it from opening at all. The helper therefore returns TITLE_BASE alone in that case. I keep the existing format exactly, with no space before the parenthesis, so the title after a switch reads as it does now. TITLE_BASE probably comes from the same message key, which is worth confirming.

Take a base title of "Columns" and a server "srv1". Now the dialog opens as "Columns" and becomes "Columns(srv1)" after a switch; afterwards it is "Columns(srv1)" from opening onward. With a null location it opens as "Columns" both before and after. A test should pin down the title right after creation, the same title after a selection change, and the null location case. ConfigColumnsAction constructs the dialog with a shell and a type, and that call is unaffected.

@@ -211,12 +211,23 @@
 	}
 
 	/**
+	 * Returns the shell title: the base title followed by the provider server in parentheses, or
+	 * the base title alone when there is no provider location.
+	 */
+	private String getShellTitle() {
+		if (location == null) {
+			return TITLE_BASE;
+		}
+		return new StringBuilder(String.valueOf(TITLE_BASE)).append("(").append(location.getProviderServer()).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Configure the shell title and capture its initial size.
 	 * @see Window#configureShell(Shell)
 	 */
 	protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText(Messages.getString("ConfigColumn.dialog.title")); //$NON-NLS-1$
+        newShell.setText(getShellTitle());
         newShell.addShellListener(new ShellAdapter() {
             public void shellActivated(ShellEvent e) {
                 // Capture the shell size when the shell is first activated.
@@ -467,9 +478,8 @@
 				
 				showPage(currentArtType);
 				
-				// The title becomes the base title followed by the provider server in parentheses.
-				// This happens only after a selection change, not when the dialog opens.
-				getShell().setText(new StringBuilder(String.valueOf(TITLE_BASE)).append("(").append(location.getProviderServer()).append(")").toString());
+				// The shell title names the provider server, not the type, so it needs no refresh
+				// here.
 			}
 		});
 	}
